The authorizer's failure record can only answer "has anything failed since the last full reset". A channel that fails once and then gets its token still counts as failed, and nobody can ask which channels are in trouble or how many times running they have failed. The record should describe the present state: a granted token ends that channel's failure, so hasAuthErrorOccurred returns false once every failed channel has recovered. Callers should also be able to read the failing channels with their consecutive failure counts and clear a single channel, safely while authorization runs on another thread.

The record is a private mutable list of channel names. Every failure with a usable name appends to it, hasAuthErrorOccurred reports whether it is non-empty, and resetAuthErrorFlags empties it. The branch that handles a successful result simply returns the token and never touches the list. So the list is a history since the last full reset, while the one question it answers reads like a question about now.

A short sequence shows the gap. Say "chat-1" fails, is tried again and gets a token. Under the present lines the list holds "chat-1" after the first attempt and still holds it after the second, so hasAuthErrorOccurred returns true although nothing is failing. If the authorizer's owner uses that answer to choose a fallback or to prompt a reconnect, which is probably its purpose, it acts on a problem that has gone. The only way out is resetAuthErrorFlags, which also forgets every other channel that may really be broken.

The list also gathers detail that it never gives up. Its own comment says that a channel failing twice is listed twice, yet the only thing read from it is whether it is empty. Which channels failed, and how often, stays locked inside. I want that detail in a shape worth exposing, so I turn the record into a map from channel name to the number of failures in a row. A set would be smaller, but it would throw away the repetition that the list keeps today, and that repetition is what separates a single hiccup from a channel that keeps being refused.

With the map, a failure raises the channel's count from zero or from its current value, and a success removes the channel. Replaying the sequence, the map holds "chat-1" with 1 after the failure and is empty after the success, so hasAuthErrorOccurred returns false. With two channels, if "chat-1" fails twice and "chat-2" fails once, the map reads 2 and 1, where the list would have held three entries. When "chat-1" then succeeds, only "chat-2" with 1 remains and hasAuthErrorOccurred still returns true, which is right. If "chat-1" fails again later, its count starts over at 1.

I considered leaving hasAuthErrorOccurred as a sticky flag and putting the current state beside it. That would give two answers to nearly the same question, and the existing one would stay misleading. Its signature does not change, nor does that of resetAuthErrorFlags, which still clears everything. The visible difference is that a recovered channel no longer keeps the answer true, so any caller that counts on a past failure surviving until a reset should be checked.

Two operations are new. authErrorsByChannel returns a copy of the map, so a caller can iterate it without being affected by later attempts and cannot alter the record through it. The map keeps insertion order, so channels come out in the order in which they began to fail. resetAuthErrorFlag drops one channel and leaves the rest. The success branch uses the same function, so recovering and clearing by hand mean exactly the same thing. Clearing a channel that is not in the record does nothing.

Threading matters more once the record is read in detail. The blocking request probably runs on a thread of the Pusher client, while the questions come from elsewhere. Raising a count is a read followed by a write, and copying a map walks all of it, so neither is safe beside an unsynchronized writer. I guard each access with the map's own monitor. The lock covers only the bookkeeping and is never held during the network request, so a slow request cannot stall a reader.

Null and empty channel names still stay out of the record, because the existing check remains in front of the write. Tests should pin down failure then success for one channel, recovery of one channel while another still fails, a count that grows and restarts at 1 after a success, a single-channel reset that leaves the others alone, and a returned map that does not change when a later attempt fails. The comments describing the old list and its duplicates become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies Pusher with channel auth tokens through a blocking request per channel, and remembers
- * which channels failed. authorize checks its inputs, maps the outcome to an AuthResult, then
- * either returns the token or records the channel and throws AuthorizationFailureException.
- * hasAuthErrorOccurred and resetAuthErrorFlags let callers read and clear that record.
+ * Supplies Pusher with channel auth tokens through a blocking request per channel, and tracks
+ * which channels are failing. authorize checks its inputs, maps the outcome to an AuthResult, then
+ * either clears the channel's failures and returns the token, or counts the failure and throws
+ * AuthorizationFailureException. hasAuthErrorOccurred and authErrorsByChannel let callers read
+ * that record; resetAuthErrorFlag and resetAuthErrorFlags clear one channel or all of them.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -15,15 +16,20 @@
     private val realtimeAuthBlockingUseCase: RealtimeAuthBlockingUseCase
 ) : Authorizer {
     /**
-     * Names of channels whose authorization failed; a channel that fails twice is listed twice,
-     * and failures with a null or empty channel name are never added.
+     * Number of failures in a row by channel name, in the order the channels began to fail.
+     * A channel is present only while its latest attempt failed, and failures with a null or
+     * empty channel name are never added. Every access holds this map's monitor, since
+     * authorize may run on another thread than the callers reading the record.
      */
-    private val authErrors = mutableListOf<String>()
+    private val authErrors = linkedMapOf<String, Int>()
 
     private fun addAuthErrorFlagIfNeeded(channelName: String?) {
         if (channelName.isNullOrEmpty().not()) {
             Timber.i("failed to get authToken for $channelName")
-            authErrors.add(channelName!!)
+            val failedChannel = channelName!!
+            synchronized(authErrors) {
+                authErrors[failedChannel] = (authErrors[failedChannel] ?: 0) + 1
+            }
         }
     }
 
@@ -54,7 +60,11 @@
         }
 
         return when (authResult) {
-            is RealtimeAuthBlockingUseCase.AuthResult.Success -> authResult.token
+            is RealtimeAuthBlockingUseCase.AuthResult.Success -> {
+                // The channel has recovered, so its earlier failures no longer count.
+                channelName?.let { resetAuthErrorFlag(it) }
+                authResult.token
+            }
 
             is RealtimeAuthBlockingUseCase.AuthResult.Error -> {
                 addAuthErrorFlagIfNeeded(channelName)
@@ -63,11 +73,25 @@
         }
     }
 
+    /** True while at least one channel has failed and not been authorized or reset since. */
     fun hasAuthErrorOccurred(): Boolean {
-        return authErrors.isNotEmpty()
+        return synchronized(authErrors) { authErrors.isNotEmpty() }
+    }
+
+    /**
+     * The failing channels, each with its number of failures in a row. The result is a copy
+     * and does not follow later attempts.
+     */
+    fun authErrorsByChannel(): Map<String, Int> {
+        return synchronized(authErrors) { authErrors.toMap() }
+    }
+
+    /** Forgets the failures of one channel and leaves those of the others in place. */
+    fun resetAuthErrorFlag(channelName: String) {
+        synchronized(authErrors) { authErrors.remove(channelName) }
     }
 
     fun resetAuthErrorFlags() {
-        authErrors.clear()
+        synchronized(authErrors) { authErrors.clear() }
     }
 }
